Unit code gives almost no clue when something goes wrong. A corrupt or mismatched unit record is reported only as a bare exception, without saying which unit it was. Several other problems pass silently or end in an unexplained crash: starting equipment that is not a known item, casting with too little MP, using an item that is not in the inventory, equipment whose kind has no slot, and actions that find no target. Bad data should produce a warning that names the unit. An opt-in trace, off by default, should show queued actions, damage and statuses, so balance and battle problems can be followed.

The constructor reads a unit record field by field: three UTF strings, a few bytes and shorts, two layers of 13 shorts, then four short arrays. When the record is too short, the IOException goes to ErrorLog.Fake(e) and nothing else happens. The message does not say which unit id failed. It also does not say how far the read got, and that matters: fields like skills, animFrames or equipIds may still be null, and the failure then shows up much later as a NullPointerException somewhere in battle drawing. The opposite case is also silent. A record longer than the reader expects is accepted without complaint, although leftover bytes almost certainly mean the record layout and the reader disagree.

The starting-equipment loop calls ResourceCache.addItem and then equip(ResourceCache.getItem(gear[i]), true). equip returns at once for a null item. So a gear id that is not a known item just disappears, and the member starts with an empty slot and no sign of why.

In performAction, magic takes its cost with setStat(5, 0, -ResourceCache.getItem(itemId).xs[2], false). setStat clamps MP at zero, so a cast that costs more MP than the member has goes through with MP at 0. If the menu ever lets that happen, nothing records it. An unknown skill id causes a NullPointerException on that line with no context. Items are taken with ResourceCache.addItem(itemId, -1) whether or not any are held.

In act, when collectTargets returns an empty Vector, the step simply returns true. This is not always a bug, since a target can die earlier in the round, but when a heal aims at a living unit with flashType set, or the reverse, the action does nothing and leaves no trace. For kinds 2 and 3, hit dereferences item.xs. BattleScreen passes ResourceCache.getItem(unit.actionValue), so a bad id in a queued step becomes a NullPointerException deep inside hit. equip computes slot = item.kind - 10 and indexes equipIds[slot]. It also adds item.xs[attr] into stats[39 + attr], so an item of the wrong kind or with more than 13 bonuses throws ArrayIndexOutOfBounds with nothing pointing at the item. deserialize accepts an equipIds array of any length from a save.

I want two levels of output. Real data problems should always be reported: the unreadable record, leftover bytes, an unknown starting item, an unknown skill, MP too low, an item not in the inventory, no item for a magic or item step, an equipment kind with no slot, too many bonuses, and a saved equipment array of the wrong size. These point at broken data or a broken caller, so they go to System.err unconditionally. Normal battle flow is useful while tuning but noisy during play: what was queued, how many targets an action found, damage dealt, HP left, statuses set, and equipment put on or taken off. That goes behind a public static boolean, traceBattle, which is false by default and prints to System.out.

I use only System.out and System.err from the standard library, through two small private static helpers with a fixed "[Level]" prefix. ErrorLog.Fake is only ever called here with the caught exception. I keep that call exactly as it is and put the contextual warning in front of it. I don't want to guess what else ErrorLog accepts. A small instance helper, tag(), builds the label "member 3 (name)" or "enemy 7 (name)" from enemy, id and name. Every message then names the unit the same way. In the constructor's catch block name may still be null, and string concatenation simply prints "null", which is fine for a diagnostic.

None of this may change behaviour. Every warning is printed just before the code that would already fail or continue, and that code stays as it is. In performAction I keep the result of ResourceCache.getItem(itemId) in a local named skill. The cost is then skill.xs[2], the same value as before, and a null skill still throws at that line after the warning is printed. For items I look the item up only to check used.count. Checking for null or a count of zero or less is enough; addItem(itemId, -1) still runs unconditionally. equip still takes the same path after its checks, so an out-of-range slot still throws as before, only now it is explained. The constructor still calls getItem once per gear entry, after addItem, as before, and passes the same reference to equip. Text lines from these helpers are the only difference a caller could notice.

For the trailing-byte check I use in.available() after the last readShorts. The stream wraps a ByteArrayInputStream, so available() is the exact count of unread bytes. The check runs inside the existing try, so its IOException declaration needs no new handling. Enemies also read their gear array even though they skip the equip loop, so the check is valid for both sides.

In the catch block I list the arrays still null: skills, drops, animFrames and equipIds. They are assigned in that order, so the list shows how far the read got. That is the most useful hint for a truncated record.

In act, the target count is traced once at tick 0, right after collectTargets. That is also where I warn when kind is not 1 and item is null, naming actionValue as the id that resolved to nothing. The empty-target case gets a trace, not a warning, because it is a legitimate outcome. The trace says whether defeated units were being looked for, since flashType > 0 is exactly what is passed as onDefeated. Because act returns true there, the trace prints once per step.

In hit, after t.defeated is set, I trace the damage, the remaining HP and whether the target went down. Inside the status loop, each status a member receives is traced with its turn count. In help, the refusal branch that returns 0 now traces why: the target is defeated and the item does not revive, or the target is alive and the item only revives. This is the silent no-op that most often confuses someone testing healing items.

An example. A member with total(6) of 12 attacks an enemy with total(7) of 8 and 30 HP. Damage is 12 - 8 / 2 = 8, and then GameUtil.randomInt(8 / 4 + 1) adds 0, 1 or 2. Today nothing is printed. With traceBattle on, the output is "[Level] member 0 (hero) deals 9 to enemy 4 (slime), HP left 21" when the random part is 1. With traceBattle off, the output stays empty. Second example: a record whose gear array is followed by two stray bytes. Today it loads silently. From now on it always prints "[Level] WARNING enemy 4 (slime): 2 bytes left after the record, its layout may not match", and the unit still loads the same way.

In equip, a kind of 16 gives slot 6. With GameUtil.equipSlotCount slots, presumably five for kinds 10 to 14, that slot is out of range. The warning names the item id, its kind and the slot count just before the exception. The put-on and take-off traces include the recursive take-off of the old item, so equipment swaps can be followed step by step.

A test should pin down three things. With traceBattle false, a well-formed record and an ordinary attack write nothing to System.out. A record with an unknown gear id writes one warning and leaves that equipment slot at 0. performAction for magic costing more than the current MP prints the warning and still leaves MP at 0, exactly as the clamp did before. A save whose equipIds length differs from GameUtil.equipSlotCount should produce the warning and still load.

@@ -44,6 +44,23 @@
     private int phase;
     private Vector targets;
 
+    /** When true, queued actions, hits, statuses and equipment changes are printed to System.out. Warnings about bad data always go to System.err. */
+    public static boolean traceBattle = false;
+
+    private String tag() {
+        return (this.enemy ? "enemy " : "member ") + this.id + " (" + this.name + ")";
+    }
+
+    private static void trace(String message) {
+        if (traceBattle) {
+            System.out.println("[Level] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[Level] WARNING " + message);
+    }
+
     /**
      * Record body: displayName, name (battle image key), faceName (effect strip key, "" = none) as
      * UTF; byte faceFrames; short portraitId; byte job; 13 shorts of layer 0 and 13 of layer 3;
@@ -80,9 +97,19 @@
             this.equipIds = new short[GameUtil.equipSlotCount];
             for (int i = 0; i < gear.length && !enemy; i++) {
                 ResourceCache.addItem(gear[i], 1);
-                equip(ResourceCache.getItem(gear[i]), true);
+                Item item = ResourceCache.getItem(gear[i]);
+                if (item == null) {
+                    warn(tag() + ": starting equipment " + gear[i] + " is not a known item");
+                }
+                equip(item, true);
+            }
+            if (in.available() > 0) {
+                warn(tag() + ": " + in.available() + " bytes left after the record, its layout may not match");
             }
         } catch (IOException e) {
+            warn("record of " + tag() + " could not be read: " + e + "; still missing:"
+                    + (this.skills == null ? " skills" : "") + (this.drops == null ? " drops" : "")
+                    + (this.animFrames == null ? " animFrames" : "") + (this.equipIds == null ? " equipIds" : ""));
             ErrorLog.Fake(e);
         }
     }
@@ -151,6 +178,8 @@
      */
     public final void performAction(int kind, RoundRobinQueue units, int target, boolean onDefeated, int itemId) {
         this.units = units;
+        trace(tag() + " queues action " + kind + " at target " + target + (kind == 1 ? "" : " with item " + itemId)
+                + (onDefeated ? " on defeated units" : ""));
         if (this.faceName != null) {
             ResourceCache.loadStrip(this.faceName, this.faceFrames);
         }
@@ -159,8 +188,18 @@
             return;
         }
         if (kind == 2) {
-            setStat(5, 0, -ResourceCache.getItem(itemId).xs[2], false);
+            Item skill = ResourceCache.getItem(itemId);
+            if (skill == null) {
+                warn(tag() + " casts unknown magic " + itemId);
+            } else if (getStat(5, 0) < skill.xs[2]) {
+                warn(tag() + " casts magic " + itemId + " with " + getStat(5, 0) + " MP but it costs " + skill.xs[2]);
+            }
+            setStat(5, 0, -skill.xs[2], false);
         } else {
+            Item used = ResourceCache.getItem(itemId);
+            if (used == null || used.count <= 0) {
+                warn(tag() + " uses item " + itemId + " but none is in the inventory");
+            }
             ResourceCache.addItem(itemId, -1);
         }
         startAction(kind, target, itemId, onDefeated ? 1 : 0);
@@ -216,8 +255,14 @@
         int tick = this.phase++;
         if (tick == 0) {
             this.targets = collectTargets(target, kind == 1, this.flashType > 0);
+            trace(tag() + " starts action " + kind + " at target " + target + " on " + this.targets.size() + " unit(s)");
+            if (kind != 1 && item == null) {
+                warn(tag() + " has no item for action " + kind + ", item id " + this.actionValue);
+            }
         }
         if (this.targets.size() == 0) {
+            trace(tag() + " finds no target for action " + kind + " at " + target
+                    + (this.flashType > 0 ? " among defeated units" : " among living units"));
             return true;
         }
         if (tick < walk) {
@@ -281,6 +326,8 @@
             damage += GameUtil.randomInt(damage / 4 + 1);
             t.setStat(3, 0, -damage, false);
             t.defeated = t.getStat(3, 0) <= 0;
+            trace(tag() + " deals " + damage + " to " + t.tag() + ", HP left " + t.getStat(3, 0)
+                    + (t.defeated ? ", defeated" : ""));
             t.startAction(7, 0, 0, 0);
             t.startAction(4, 0, damage, 0);
         }
@@ -288,6 +335,7 @@
             for (int attr = 11; attr <= 12; attr++) {
                 if (item.xs[attr] > 0) {
                     t.stats[attr] = -item.xs[attr];
+                    trace(t.tag() + " gets status " + attr + " for " + item.xs[attr] + " turns");
                 }
             }
         }
@@ -301,6 +349,8 @@
     private int help(Level t, Item item, boolean magic) {
         int code = item.kind % 10;
         if (t.defeated != (code == 2 || code == 3)) {
+            trace(tag() + " cannot use item " + item.id + " on " + t.tag()
+                    + (t.defeated ? ": it is defeated" : ": it is not defeated"));
             return 0;
         }
         t.defeated = false;
@@ -332,6 +382,14 @@
             return;
         }
         int slot = item.kind - 10;
+        if (slot < 0 || slot >= this.equipIds.length) {
+            warn(tag() + " cannot wear item " + item.id + " of kind " + item.kind + ", there are "
+                    + this.equipIds.length + " slots");
+        }
+        if (item.xs.length > 13) {
+            warn(tag() + ": item " + item.id + " has " + item.xs.length + " bonuses, a layer holds 13");
+        }
+        trace(tag() + (on ? " puts on item " : " takes off item ") + item.id + " in slot " + slot);
         if (on) {
             equip(ResourceCache.getItem(this.equipIds[slot]), false);
             this.equipIds[slot] = (short) item.id;
@@ -361,6 +419,9 @@
         }
         this.skills = ResourceCache.readShorts(in);
         this.equipIds = ResourceCache.readShorts(in);
+        if (this.equipIds.length != GameUtil.equipSlotCount) {
+            warn(tag() + ": saved equipment has " + this.equipIds.length + " slots, expected " + GameUtil.equipSlotCount);
+        }
         this.defeated = in.readBoolean();
     }
 
